If working out the initial state fails during launch, the exception goes uncaught and the app crashes on the splash screen. The failure should be recorded, and the user should be told that start-up failed and be able to try again or close the app.

The splash flow starts with a bare `viewModel.viewModelScope.launch { viewModel.resolveInitialState() }`. Nothing in that coroutine catches an exception, so one that escapes `resolveInitialState()` reaches the thread's uncaught exception handler and ends the process. The call probably depends on network and stored settings, so a temporary failure there is plausible, and the user gets no explanation and no second chance.

I catch the failure around the call itself, because the activity can both show a message and start the same work again. A `CoroutineExceptionHandler` would also see the exception, but `try`/`catch` keeps the recovery next to the call. Finishing silently would avoid the crash but still leave the user guessing. The work stays in `viewModelScope`, so its lifetime does not change. I use the platform `AlertDialog` because it does not require an AppCompat theme. Its texts are literals in English, which can move to string resources later.

Cancellation needs care, because a cleared view model also surfaces as an exception. Calling `ensureActive()` first in the `catch` rethrows when the coroutine is cancelled, yet still lets a `withTimeout` expiry count as a failure. The activity may also be finishing or destroyed by the time the call fails, and showing a dialog then is wrong, so in that case I only log. I catch `Exception` rather than `Throwable`, so an `Error` still crashes.

For example, an `IOException` from `resolveInitialState()` crashes the app today. With the change it is logged with its stack trace and the dialog offers Retry, which runs the call again, and Close, which finishes the activity. A call that returns normally behaves as before. A test should pin down the `IOException` case, a retry that succeeds, and a cleared view model producing no dialog. It still has to be checked on a device that the splash screen does not cover the dialog.

@@ -6,8 +6,10 @@
  */
 package com.belrimex.brireza.ui.splash
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewModelScope
@@ -15,6 +17,7 @@
 import splashscreen.SplashWindowHelper
 import app.parking.UserPrefs
 import androidx.activity.enableEdgeToEdge
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.viewmodel.ViewModelFactory
 import splashflow.SplashViewModel
@@ -79,9 +82,30 @@
         // Log the app version to Analytics.
         analytics.setUserProperty("app_build", "7.8.0")
 
-        // Runs in viewModelScope, so the work is cancelled when the view model is cleared, not
-        // when this activity is recreated.
-        viewModel.viewModelScope.launch { viewModel.resolveInitialState() }
+        startInitialState()
+    }
+
+    /**
+     * Runs in viewModelScope, so the work is cancelled when the view model is cleared, not when
+     * this activity is recreated. If it fails, the user can retry or close the app.
+     */
+    private fun startInitialState() {
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.resolveInitialState()
+            } catch (e: Exception) {
+                // Rethrows if the view model was cleared, which is not a failure.
+                ensureActive()
+                Log.e("SplashActivity", "Could not resolve the initial state", e)
+                if (isFinishing || isDestroyed) return@launch
+                AlertDialog.Builder(this@SplashActivity)
+                    .setMessage("The app could not start. Please try again.")
+                    .setPositiveButton("Retry") { _, _ -> startInitialState() }
+                    .setNegativeButton("Close") { _, _ -> finish() }
+                    .setCancelable(false)
+                    .show()
+            }
+        }
     }
 
     /**
